This activity repeats itself in ways that make the follow flow harder to follow than it needs to be. Follow and unfollow each have their own handler, and those handlers differ only in the status they send. The tapped row is handed to the request through a shared field instead of as an argument. Row taps in both lists go through thin wrappers. Both response handlers parse the topic list with the same two lines. I want this simplified so each path says directly what it does. Requests, list updates, navigation and visibility must behave exactly as they do today.

Today a follow or unfollow tap goes through two steps. The adapter callback lands in onFollowClick or onUnfollowClick. That handler writes the row into selectedPosition, looks the row up in hotTopics to get its id, and calls followTopic(topicId, status). followTopic then ignores the row it was indirectly given and fetches hotTopics.get(selectedPosition) again to find the bean it will update on success. The position is effectively an argument, but it travels through an instance field. The comment on onUnfollowClick exists only to warn that the order of those statements matters. That hidden coupling is the main awkwardness here.

The two handlers are also copies of each other. Apart from the literal status they are identical: 0 in one, 1 in the other. So are onHotItemClick and onSearchItemClick, which each fetch a bean from a list and pass it to openTopicDetail, differing only in which list. Both success handlers, in loadHotTopics and searchTopics, run the same parseObject call into TopicListBean followed by getTopicList.

The simplest correction is to give followTopic the position directly: followTopic(int position, int status). It reads hotTopics.get(position) once when the request starts and sends topic.getId() to topicService.followTopic. The captured bean is the one the success callback updates with setFllowStatus. That covers everything the field did. With the field gone, both wrappers collapse into two lambdas in initHotList that call followTopic with the right status.

I also considered keeping the field and merging only the two handlers into a single one with a status parameter. That still leaves followTopic reading state it is not handed, plus a method whose only job is to assign that state before the call. Passing the position removes the field, the ordering comment and both wrappers together. Nothing else in the visible code reads selectedPosition, so dropping it is safe. The field is private, so no other class can depend on it.

To keep the status values readable where they are now bare literals, I name them once as private constants, STATUS_FOLLOW for 1 and STATUS_UNFOLLOW for 0, and update the followTopic comment to refer to them. The values sent to the server stay 1 and 0, so the request itself is unchanged.

The row-tap wrappers get the same treatment. initHotList's item listener calls openTopicDetail(hotTopics.get(position)) directly, and initSearchList's calls openTopicDetail(searchResults.get(position)). Both fields are replaced wholesale by later responses: hotTopics in loadHotTopics, searchResults in searchTopics. So it matters that the lambdas read the field when the tap happens, not when the lambda is created. A lambda referring to an instance field reads it through this on each call, so the behaviour matches the old methods, which also read the field at call time. onBackClick and onClearClick are left alone, since each does something distinct and is not duplicated.

For parsing, I add a small private helper, parseTopicList(String data), that does the parseObject call and returns getTopicList. loadHotTopics assigns its result to hotTopics, and searchTopics assigns it to searchResults. Behaviour on a malformed response does not change. If parseObject returns null, the helper fails on getTopicList just as the inline code did, inside the same callback. The null-or-empty check on searchResults in searchTopics still sits right after the assignment and still sees the same value.

A worked example for follow. The hot list has three rows, and the row at position 2 has id 42. Today, tapping follow on it calls onFollowClick(2), which sets selectedPosition to 2 and calls followTopic(42, 1). That reads hotTopics.get(2), sends 42 and 1, and on success sets that bean's status to 1 and re-submits hotTopics to hotAdapter. With the new lines the adapter calls followTopic(2, STATUS_FOLLOW). That reads hotTopics.get(2), sends its id 42 with status 1, and on success does the same update. Unfollow on the same row sends 42 with 0 in both versions.

One subtle difference is worth checking. In the old code the id was read in the handler and the bean was read again in followTopic. Both reads happened synchronously in the same call, so they could never see different lists. In the new code both come from a single read. In the old code, a second tap while a request was in flight overwrote selectedPosition, but the first request had already captured its bean before the second tap, so the field never changed which row a response wrote into. The new code behaves the same, because each request captures its own bean from its own position argument. There is simply no leftover field any more.

The search path gets no behaviour change beyond the helper. searchTopics still cancels the previous searchCallback, still passes the keyword to setData, and still touches visibility only for a non-empty keyword. For the input "ab" with an empty result list, tvSearchNone becomes visible and rvTopicSearch is hidden, as before. For an empty keyword, the response sets searchResults and calls setData but leaves the views as onTextChanged left them. onActivityResult still reloads the hot list on request code 1, and openTopicDetail is untouched, so the detail screen still receives the hot source.

Imports need no adjustment. TopicListBean and JsonUtils are still used by the helper, View is still used for visibility constants and onBackClick, and TopicMainBean still types the lists. Callers outside the activity only start it by class and bind its views by field name. None of the bound fields change, so both keep working.

A test should pin down a few things. A follow or unfollow tap at a given position sends that row's id with status 1 or 0 respectively. A successful response updates only that row's status and re-submits the list. A tap on either list opens the detail for the bean at that position in the list as it stands at tap time, including after a reload has replaced the list. It is also worth checking that a response with an empty topic list for a non-empty keyword still shows the no-result label.

@@ -66,10 +66,10 @@
     private TopicSameAdapter searchAdapter;
     private TopicMainAdapter hotAdapter;
     /**
-     * Row whose follow button was tapped last. A follow request takes this row when it starts, and
-     * its success writes into that row.
-     */
-    private int selectedPosition;
+     * Follow status values sent with a follow request and written into the row on success.
+     */
+    private static final int STATUS_FOLLOW = 1;
+    private static final int STATUS_UNFOLLOW = 0;
 
     /**
      * Callback of the latest search request, kept so the next keystroke can cancel it before
@@ -78,12 +78,13 @@
     private AbstractHttpRxCallback searchCallback;
 
     /**
-     * On success only the captured row's status becomes the sent value (1 follow, 0 unfollow) and
-     * the list is re-submitted to redraw; nothing is reloaded. Errors close the loading dialog and
-     * are only logged.
-     */
-    private void followTopic(final long topicId, final int status) {
-        final TopicMainBean topic = hotTopics.get(selectedPosition);
+     * Takes the hot-list row at position when the request starts and sends its id. On success only
+     * that row's status becomes the sent value (STATUS_FOLLOW or STATUS_UNFOLLOW) and the list is
+     * re-submitted to redraw; nothing is reloaded. Errors close the loading dialog and are only
+     * logged.
+     */
+    private void followTopic(final int position, final int status) {
+        final TopicMainBean topic = hotTopics.get(position);
         showLoading(true);
         topicService.followTopic(new AbstractHttpRxCallback() {
             @Override
@@ -98,27 +99,29 @@
                 topic.setFllowStatus(status);
                 hotAdapter.setItems(hotTopics);
             }
-        }, topicId, status, this);
-    }
-
-    /**
-     * Row taps open the detail; the follow and unfollow callbacks pass the row position into
-     * hotTopics.
+        }, topic.getId(), status, this);
+    }
+
+    /**
+     * Row taps open the detail; the follow and unfollow callbacks pass the row position to
+     * followTopic. Positions index into hotTopics as it stands when the callback runs.
      */
     private void initHotList() {
         rvTopicHot.setLayoutManager(new LinearLayoutManager(this));
         hotAdapter = new TopicMainAdapter(this, hotTopics);
         rvTopicHot.setAdapter(hotAdapter);
-        hotAdapter.setOnItemClickListener((view, position) -> onHotItemClick(view, position));
-        hotAdapter.setOnCancelFollowListener(position -> onUnfollowClick(position));
-        hotAdapter.setOnFollowListener(position -> onFollowClick(position));
+        hotAdapter.setOnItemClickListener(
+                (view, position) -> openTopicDetail(hotTopics.get(position)));
+        hotAdapter.setOnCancelFollowListener(position -> followTopic(position, STATUS_UNFOLLOW));
+        hotAdapter.setOnFollowListener(position -> followTopic(position, STATUS_FOLLOW));
     }
 
     private void initSearchList() {
         searchAdapter = new TopicSameAdapter(this, searchResults);
         rvTopicSearch.setLayoutManager(new LinearLayoutManager(this));
         rvTopicSearch.setAdapter(searchAdapter);
-        searchAdapter.setItemClickListener(position -> onSearchItemClick(position));
+        searchAdapter.setItemClickListener(
+                position -> openTopicDetail(searchResults.get(position)));
     }
 
     private void onBackClick(View view) {
@@ -131,30 +134,12 @@
         etSearch.setText("");
     }
 
-    private void onHotItemClick(View view, int position) {
-        TopicMainBean topic = hotTopics.get(position);
-        openTopicDetail(topic);
-    }
-
-    /**
-     * Records the position first because followTopic reads the row from selectedPosition, not from
-     * its arguments.
-     */
-    private void onUnfollowClick(int position) {
-        selectedPosition = position;
-        TopicMainBean topic = hotTopics.get(position);
-        followTopic(topic.getId(), 0);
-    }
-
-    private void onFollowClick(int position) {
-        selectedPosition = position;
-        TopicMainBean topic = hotTopics.get(position);
-        followTopic(topic.getId(), 1);
-    }
-
-    private void onSearchItemClick(int position) {
-        TopicMainBean topic = searchResults.get(position);
-        openTopicDetail(topic);
+    /**
+     * Reads the topic list out of a search response; both the hot list and the search list use it.
+     */
+    private List<TopicMainBean> parseTopicList(String data) {
+        TopicListBean result = JsonUtils.parseObject(data, TopicListBean.class);
+        return result.getTopicList();
     }
 
     /**
@@ -175,8 +160,7 @@
                     public void onSuccess(String data) {
                         showLoading(false);
 
-                        TopicListBean result = JsonUtils.parseObject(data, TopicListBean.class);
-                        hotTopics = result.getTopicList();
+                        hotTopics = parseTopicList(data);
                         hotAdapter.setItems(hotTopics);
                     }
                 }, "", this);
@@ -201,8 +185,7 @@
 
             @Override
             public void onSuccess(String data) {
-                TopicListBean result = JsonUtils.parseObject(data, TopicListBean.class);
-                searchResults = result.getTopicList();
+                searchResults = parseTopicList(data);
                 searchAdapter.setData(searchResults, keyword);
                 if (!TextUtils.isEmpty(keyword)) {
                     if (searchResults == null || searchResults.size() == 0) {
